Code that opens the quota prompt never learns how it ended. The user may tap the main button and go to a purchase page, or cancel, close or back out, and the calling code is told nothing either way. It therefore cannot hold a pending question while the user is buying quota, or drop it once the prompt is declined. Callers should be able to ask, when opening the prompt, to be told once it has closed and whether a purchase page was opened. Callers that do not ask must see today's behaviour unchanged.

The prompt does all its work while it is being constructed. It inflates the view, wires the buttons, builds the PopupWindow and shows it over the decor view. Once construction returns, the caller has nothing to ask and nothing to wait for. The main button starts either ChatDosageActivity with request code 2117 or VIPCenterActivity with 2888 and then dismisses the window, and none of that reaches the code that opened the prompt.

The activity does get a result later, because both pages are started with startActivityForResult. That result goes to the Activity, however, not to whoever created the prompt. The web translate layouts create it as GetQuotaPopup(context), so they are probably views sitting inside an activity and would have to be told by it. Even then, a declined prompt starts no page and so produces no activity result at all. That silent case is the one a caller most needs in order to drop a waiting question.

There are two places where I could report the outcome: in each click handler, or in the window's dismiss callback. Reporting from the handlers would miss the closes that do not go through a button. The window is created focusable, has a background drawable and is set outside-touchable, so the back key can close it as well. PopupWindow.OnDismissListener fires for each of these, and a second dismiss on a window that is already closed does nothing, so I get one report per shown prompt without counting anything myself.

The dismiss callback does not know why the window closed, so something has to remember whether the main button led to a page. A boolean field, pageOpened, is enough. It starts false and is set only after startActivityForResult returns, just before dismiss. The order matters: if starting the page throws, the exception propagates as it does now, the window stays up, and the flag still says that no page was opened, which is true.

The two main-button handlers are the same apart from the target class and the request code. Setting the flag in both would mean keeping two copies of an ordering rule that has to hold in each. I would rather move the shared body into one private method, openOnClick, which takes the button, the target and the request code. Each branch keeps its own image, prompt and label lines and passes its own pair of values. The Tracker.onClick call stays first in the handler, so click tracking is unaffected. The remark explaining why popupWindow is already set when a click arrives moves along with the code it describes.

The listener has to be supplied at construction, because the window goes up before the constructor returns. A setter called afterwards would probably work in practice, since clicks arrive later on the main thread, but it would require callers to keep a reference to an object they otherwise throw away. A second constructor taking the listener is clearer, and the existing one-argument form delegates to it with null. The existing calls in the web translate layouts keep compiling, and with a null listener the dismiss callback does nothing.

Take the add-pack branch with a tap on the main button. Today ChatDosageActivity is started with 2117, the window is dismissed and the caller hears nothing. With the new lines the same activity is started with the same 2117, pageOpened becomes true, and dismissing the window leads to onClose(true). In the other branch VIPCenterActivity is started with 2888 and the listener likewise gets true.

Now take a user who presses back on either version of the prompt. Today the window just disappears. With the change it disappears in the same way, pageOpened is still false, and the listener receives onClose(false). The cancel and close buttons, which only dismiss, give the same answer. What true means needs to be stated carefully: a page was opened, not that anything was bought. Whether the purchase went through still arrives through the activity result, and the interface comment should say so.

One case gets no report. For a finishing activity the popup is built but never shown, so it can never be dismissed either. I considered calling onClose(false) there, but it would run inside the constructor, before the caller has its object, and it would claim that a prompt closed which nobody saw. Since the screen is going away anyway, I leave it silent and say so in both the existing remark and the interface comment. Similarly, if the activity is destroyed while the prompt is up, nothing in this code dismisses the window, so no call should be expected then.

The callback runs after the page has been requested and the window dismissed, so a listener may open another prompt or change the layout without colliding with this one. The flag belongs to the instance, so a fresh prompt always starts from false.

Tests should pin down the outcomes with a recording listener: a main-button tap in each branch gives exactly one true along with the right target and request code, while cancel, close and back each give exactly one false. A finishing activity should give no call at all. It is also worth one check that the one-argument constructor still shows the window and closes without error, since that is the form in use today.

@@ -4,6 +4,8 @@
  * prompt text, button label and button target from it. It then wires the cancel and close buttons
  * and shows the window immediately over the activity's decor view. The context must be an
  * Activity, since it is cast both for startActivityForResult and for the decor view.
+ * A caller may pass a listener, which is told when the window has closed and whether the main
+ * button opened one of the two pages.
  */
 package popup;
 
@@ -32,7 +34,17 @@
 
 
 
+    private OnCloseListener closeListener;
+    // Set once the main button has started its page, and read when the window closes.
+    private boolean pageOpened = false;
+
     public GetQuotaPopup(Context context){
+            this(context, null);
+        }
+
+    // The window is shown from here, so the listener has to be passed in. It may be null.
+    public GetQuotaPopup(Context context, OnCloseListener closeListener){
+            this.closeListener = closeListener;
             this.context = context;
 
             contentView = LayoutInflater.from(context).inflate(R.layout.chat_get_quota_window, null);
@@ -43,31 +55,13 @@
                 ((ImageView) contentView.findViewById(R.id.top_iv)).setImageResource(R.drawable.chat_get_quota_top_add);
                 ((TextView) contentView.findViewById(R.id.get_quota_prompt)).setText(R.string.quota_insufficient_purchase_add_pack);
                 tv1.setText(R.string.go_buy);
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        Intent intent = new Intent(GetQuotaPopup.this.context, ChatDosageActivity.class);
-                        ((Activity)GetQuotaPopup.this.context).startActivityForResult(intent, 2117);
-                        // popupWindow is assigned further down, but clicks arrive only after the
-                        // window is shown, so the field is set by then.
-                        popupWindow.dismiss();
-                    }
-                });
+                openOnClick(tv1, ChatDosageActivity.class, 2117);
             }
             else {
                 ((ImageView) contentView.findViewById(R.id.top_iv)).setImageResource(R.drawable.chat_get_quota_top_vip);
                 ((TextView) contentView.findViewById(R.id.get_quota_prompt)).setText(R.string.subscribe_vip_continue_conversation);
                 tv1.setText(R.string.go_open);
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        Intent intent = new Intent(GetQuotaPopup.this.context, VIPCenterActivity.class);
-                        ((Activity)GetQuotaPopup.this.context).startActivityForResult(intent, 2888);
-                        popupWindow.dismiss();
-                    }
-                });
+                openOnClick(tv1, VIPCenterActivity.class, 2888);
             }
             // The cancel and close buttons only dismiss, without starting any activity.
             contentView.findViewById(R.id.cancel_bt).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,15 @@
 
             popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
             popupWindow.setContentView(contentView);
+            // Every way of closing the window ends here, the back key as well as the buttons.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (GetQuotaPopup.this.closeListener != null) {
+                        GetQuotaPopup.this.closeListener.onClose(pageOpened);
+                    }
+                }
+            });
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // With clipping disabled, the window may extend beyond the screen bounds.
@@ -95,11 +98,34 @@
 
             if (GetQuotaPopup.this.context != null) {
                 Activity activity = (Activity)GetQuotaPopup.this.context;
-                // For a finishing activity the popup is built but never shown.
+                // For a finishing activity the popup is built but never shown, so the listener
+                // is never called either.
                 if (!activity.isFinishing()) {
                     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
         }
 
+    private void openOnClick(View button, final Class<?> target, final int requestCode) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    Intent intent = new Intent(GetQuotaPopup.this.context, target);
+                    ((Activity)GetQuotaPopup.this.context).startActivityForResult(intent, requestCode);
+                    // Must be set before dismiss, which reports it to the listener.
+                    pageOpened = true;
+                    // popupWindow is assigned after the button is wired, but clicks arrive only
+                    // after the window is shown, so the field is set by then.
+                    popupWindow.dismiss();
+                }
+            });
+        }
+
+    public interface OnCloseListener {
+        // Called once after a shown popup is dismissed. pageOpened is true if the main button
+        // started its page, which does not mean that anything was bought there.
+        void onClose(boolean pageOpened);
+    }
+
 }
